The game's shutdown logic lives in an anonymous subclass written inside the static field initializer, far from create, which builds the same state it tears down. Because of that, the singleton is not a plain GameMain, its game-screen field and getter sit apart from the other fields and getters, and the teardown goes through public getters instead of the fields it owns. Please fold the shutdown into the class itself so create and dispose sit side by side and read as one life cycle. Keep the teardown order, the inventory save rule and every public getter exactly as they are today.

Right now the single instance is built by the field initializer `new GameMain(){ ... }`, an anonymous subclass whose only job is to override dispose. Inside that override the teardown reaches its own state through getGameScreen(), getManager() and getSoundManager(), even though those getters just return private fields of the same object. The private constructor still allows this only because the anonymous class is nested in GameMain.

The weakness is structural. create, at the bottom of the class, builds the preferences store, timer, asset manager, sound manager and game screen. The matching teardown sits near the top, inside an expression. A reader following the life cycle has to jump between two unrelated spots. The field layout reflects the same split. gameScreen and its one-line getter are declared right above the static field, while manager, timer, soundManager and preferences are declared further down with their own getters. The header comment even has to explain that the instance is "an anonymous subclass whose dispose tears shared state down".

No subclass is needed at all. GameMain already extends Game and can override dispose directly, just as it overrides create. So I plan to turn the initializer into `private static final GameMain game = new GameMain();` and move the override into the class body right after create. The Javadoc that describes the teardown order moves with it. Once dispose is a real member of GameMain, it can use gameScreen, manager and soundManager directly instead of calling getters on itself. That removes the indirection without changing which objects are disposed.

I also considered leaving the anonymous subclass and only tidying the field order, but that keeps the real oddity. I rejected pulling the teardown into a separate helper that dispose would call, because that only adds one more name between the framework callback and the work. Marking the field final comes for free once it is a plain construction. getGame() is the only reader and nothing assigns the field again, so it documents what was already true.

While moving things, I'll put the gameScreen field next to the other four fields. The order will be manager, timer, soundManager, preferences, gameScreen. getGameScreen will move beside getManager in the same multi-line style as the other getters. Its name, return type and visibility stay the same, so anything that calls it keeps compiling. The rest of the program reaches the game through GameMain.getGame() followed by getManager(), getPreferences() or getSoundManager(). None of those signatures change, and none of the callers depend on the instance being a subclass.

The teardown order must not move. Today it runs: dispose the screen, dispose the asset manager, set GameScreen.allRooms to null, save inventory slots only when Inventory.Slots is not empty, call AllRooms.resetRooms(), dispose the sound manager, then call super.dispose(). The new method body keeps exactly those seven steps in that order. The comment about an empty inventory leaving the earlier save untouched stays word for word. The header comment needs mending because it mentions the anonymous subclass. I'll reword it to say that create builds the state and dispose tears it down again, while keeping the sentences about getters returning null before create and about asset-loading constructors having to run after create.

For a concrete example, take a session where the inventory holds two items when the framework calls dispose on the instance from getGame(). Today the anonymous override calls getGameScreen().dispose(), which resolves to the gameScreen field set in create, and then later saves the slots because isEmpty() is false. With the change, GameMain.dispose calls gameScreen.dispose() on that same object and saves the slots on the same condition, so the stored "inventory" preference ends up the same. With an empty inventory, both versions skip saveSlots and go straight to AllRooms.resetRooms(). One difference a caller could notice is that getGame().getClass() now returns GameMain itself instead of an unnamed nested class. I know of no code that inspects that, and probably none does.

One edge case is dispose being called before create, for example if the application is torn down very early. Today getGameScreen() returns null and the first call throws a NullPointerException. With direct field access, gameScreen.dispose() throws the same exception at the same step, so behaviour doesn't change. Adding a guard there is outside the scope of this restructuring.

The private constructor's comment says the static field is the only instance. That stays true and now holds without exception, so I'll only note that the field is final and needs no subclass. The imports of Inventory, AllRooms and GameScreen are still used by the moved dispose, so none of them become stale.

A test can pin down the life cycle. After create, every getter, including getGameScreen, must return a non-null object. When dispose runs with a non-empty inventory, saveSlots must be called before AllRooms.resetRooms and before the sound manager is released. When dispose runs with an empty inventory, the previously stored inventory preference must be left unchanged. A simple check that getGame() returns the same object on repeated calls also guards the singleton after the field becomes final.

@@ -1,9 +1,8 @@
 /*
- * Keeps one game instance, created when the class loads as an anonymous subclass whose dispose
- * tears shared state down, and reached everywhere through getGame. create builds the preferences
- * store, timer, asset manager, sound manager and game screen in turn, so every getter returns null
- * until create has run. Any constructor that loads assets through getManager must therefore run
- * after create.
+ * Keeps one game instance, created when the class loads and reached everywhere through getGame.
+ * create builds the preferences store, timer, asset manager, sound manager and game screen in
+ * turn, so every getter returns null until create has run, and dispose tears that state down again.
+ * Any constructor that loads assets through getManager must therefore run after create.
  */
 package com.brivarix.paranormal_house_escape;
 
@@ -18,34 +17,11 @@
 import com.badlogic.gdx.utils.Timer;
 
 public class GameMain extends Game {
-	private GameScreen gameScreen;
-	public GameScreen getGameScreen() { return gameScreen; }
-
-	/**
-	 * Teardown order: screen, then asset manager, then the static room state. Inventory slots are
-	 * saved before the rooms are reset, and the sound manager is released last before the base
-	 * class disposes.
-	 */
-	private static GameMain game = new GameMain(){
-
-        @Override
-        public void dispose() {
-
-            getGameScreen().dispose();
-            getManager().dispose();
-            GameScreen.allRooms = null;
-            // Writes slots only when the inventory holds something, so an empty inventory leaves
-            // the earlier save untouched.
-            if (!Inventory.Slots.isEmpty()) Inventory.Slots.saveSlots();
-            AllRooms.resetRooms();
-            getSoundManager().dispose();
-            super.dispose();
-        }
-    };
+	private static final GameMain game = new GameMain();
 	public boolean firstLaunch;
     
     /**
-     * Private, so the static field is the only instance.
+     * Private, so the final static field is the only instance and the class needs no subclass.
      */
     private GameMain (){
 	}
@@ -54,6 +30,7 @@
 	private Timer timer;
 	private SoundManager soundManager;
     private Preferences preferences;
+	private GameScreen gameScreen;
 
     public Timer getTimer() {
         return timer;
@@ -65,6 +42,10 @@
 
 	public AssetManager getManager() {
 		return manager;
+	}
+
+	public GameScreen getGameScreen() {
+		return gameScreen;
 	}
 
 	public static GameMain getGame() {
@@ -89,4 +70,22 @@
         Gdx.input.setCatchBackKey(true);
 
 	}
+
+	/**
+	 * Teardown order: screen, then asset manager, then the static room state. Inventory slots are
+	 * saved before the rooms are reset, and the sound manager is released last before the base
+	 * class disposes.
+	 */
+	@Override
+	public void dispose() {
+		gameScreen.dispose();
+		manager.dispose();
+		GameScreen.allRooms = null;
+		// Writes slots only when the inventory holds something, so an empty inventory leaves
+		// the earlier save untouched.
+		if (!Inventory.Slots.isEmpty()) Inventory.Slots.saveSlots();
+		AllRooms.resetRooms();
+		soundManager.dispose();
+		super.dispose();
+	}
 }
